The network name and passphrase validators each spell out their own translation of a validation outcome into a result, although both follow the same pattern. The passphrase validator also chooses its maximum length twice, once for the limit and once for the "too long" message, and only a comment asks that they agree. A later change could easily leave a user reading a limit that is not the one enforced. Outcomes should be translated in one place and the passphrase maximum decided once. Callers must get exactly the results and messages they get today.

Both validators end the same way. They call basicValidation, store the answer in validationResponse and run a when over four ValidationError cases: TooShort, TooLong, ContainUnsupportedChar and None. The first three become a ValidatorResult with false and a message, and None becomes ValidatorResult(true, ""). The structure is identical, yet it is written out twice, so anyone who changes how an outcome is presented has to remember the other copy.

The more concrete risk is in validatePassphrase. It computes maxChar as 127 when allowAnyChar is set and 63 otherwise, and then the TooLong branch evaluates the same if expression again to fill in the message. The comment above maxChar admits that the two must stay in step. That comment is the only protection: if someone changed the 63 in maxChar to 64 and missed the branch, a 65-character passphrase would be refused with a message that still names 63. The compiler would have nothing to say about it.

The two copies are not quite the same, and the differences have to survive. The network name's TooLong message is a plain string with no number, while the passphrase one goes through String.format with the limit. The network name sends its refused characters through replaceSpace(res) before joinBySpace, while the passphrase calls joinBySpace directly. Everything else apart from the TooShort message resource, including the unsupported_characters_found resource, the false flag and the empty success message, is common to both.

I therefore want one private extension on ValidationError, toValidatorResult, which owns the when and receives only the parts that differ. The existing when in validateWiFiSSID is already close to what is needed, so it becomes the body of that function, and both validators call it on the outcome of basicValidation. Keeping it private means that the two public functions keep their names, parameters and return type, and nothing new is offered to other files.

An alternative is to pass finished strings for the two length messages. That would be slightly shorter to read, but it would look up the resources on every call, even when the input is valid. Today a string is fetched only inside the branch that was taken. I pass the messages as lambdas, so that this stays true and a successful validation still makes no getString call of its own.

For refused characters I also pass a lambda, and it takes the whole ValidationError.ContainUnsupportedChar rather than its unsupportedChars collection. That way the helper does not need to name the element type, and each validator can apply its own chain of extensions. The lambda returns only the joined text, because the resource around it is shared. This relies on joinBySpace returning a String, which its name and its use as a message argument make probable, and on basicValidation returning ValidationError itself, which the exhaustive when without an else also suggests. Compiling settles both points.

I considered removing the replaceSpace difference by applying it to both validators, but that would alter a passphrase message in any case where a space is reported. This work is not meant to change texts, so the difference stays as an explicit argument at the network name call. The comment that explains it moves to that call, where the reader now meets the choice.

Take a 70-character passphrase of ordinary letters with allowAnyChar false. At present maxChar is 63, basicValidation should answer TooLong, and the branch picks 63 a second time and formats validation_passphrase_max_character with it. With the new code the same answer reaches toValidatorResult, which calls tooLongMessage, and that lambda formats the same resource with maxChar, which is 63. The result is false with the same text. With allowAnyChar true the same input fits within 127, so in the absence of refused characters the outcome is None and both forms give ValidatorResult(true, "").

For the network name, suppose basicValidation reports a space as unsupported. The present branch runs unsupportedChars through replaceSpace(res), joins the result and places it in unsupported_characters_found. The new path calls joinUnsupportedChars with the same error object, runs the same two extensions in the same order, and passes the joined text to the same resource. A null input needs no special treatment, because it is still handed to basicValidation unchanged and only its answer is translated.

Two comments become inaccurate and need to follow the code. The opening description says that each function maps the cases itself, so it should name the shared function instead. The note above maxChar should no longer warn about a repeated choice. It can simply say that the rule and the TooLong message both use the one value, which is now the property to preserve. String.format stays as it is, because moving the number into getString could format it differently, depending on how the resource provider is written.

Tests should pin down the messages, since this is where a mistake in the arguments would show. For each validator I would cover all four outcomes and compare both the flag and the text. For the passphrase, one case just over 63 without allowAnyChar and one just over 127 with it would prove that the message names the enforced limit. A network name with a refused space would protect the replaceSpace step. A resource provider that records its lookups could also confirm that a valid input requests none of these messages.

@@ -2,7 +2,8 @@
  * Validates a Wi-Fi network name and passphrase and turns the outcome into a ValidatorResult
  * holding a pass flag and a message. Each function builds a Rules with its length limits, refused
  * characters and a pattern of characters from space to tilde, passes it to basicValidation, and
- * maps each ValidationError case to a string resource. Success carries an empty message.
+ * hands the outcome to toValidatorResult, which maps each ValidationError case to a message.
+ * Success carries an empty message.
  */
 package com.torvilor.netgearup.core.utils
 
@@ -35,23 +36,37 @@
         unsupportedChars = if (allowAnyChar) listOf() else unsupportedChar,
         regEx = "[\\x20-\\x7E]"
     )
-    val validationResponse = basicValidation(input, rule)
-    return when (validationResponse) {
+    return basicValidation(input, rule).toValidatorResult(
+        res = res,
+        tooShortMessage = { res.getString(R.string.validation_ssid_too_short) },
+        tooLongMessage = { res.getString(R.string.validation_ssid_too_long) },
+        // Unlike the passphrase, these characters go through replaceSpace with res before being
+        // joined.
+        joinUnsupportedChars = { it.unsupportedChars.replaceSpace(res).joinBySpace() }
+    )
+}
+
+// Maps every ValidationError case to a ValidatorResult for both validators. The messages are
+// lambdas, so a string is looked up only for the case that occurred.
+private fun ValidationError.toValidatorResult(
+    res: AndroidResourceProvider,
+    tooShortMessage: () -> String,
+    tooLongMessage: () -> String,
+    joinUnsupportedChars: (ValidationError.ContainUnsupportedChar) -> String
+): ValidatorResult {
+    return when (this) {
         is ValidationError.TooShort -> ValidatorResult(
             false,
-            res.getString(R.string.validation_ssid_too_short)
+            tooShortMessage()
         )
 
         is ValidationError.TooLong -> ValidatorResult(
             false,
-            res.getString(R.string.validation_ssid_too_long)
+            tooLongMessage()
         )
 
         is ValidationError.ContainUnsupportedChar -> {
-            // Unlike the passphrase branch, these characters go through replaceSpace with res
-            // before being joined.
-            val unsupportedChars =
-                validationResponse.unsupportedChars.replaceSpace(res).joinBySpace()
+            val unsupportedChars = joinUnsupportedChars(this)
             ValidatorResult(
                 false,
                 res.getString(R.string.unsupported_characters_found, unsupportedChars)
@@ -67,8 +82,7 @@
     allowAnyChar: Boolean,
     res: AndroidResourceProvider
 ): ValidatorResult {
-    // The limit is 127 with allowAnyChar, else 63; the TooLong message repeats the same choice, so
-    // the two must stay in step.
+    // The limit is 127 with allowAnyChar, else 63; the rule and the TooLong message both use it.
     val maxChar = if (allowAnyChar) 127 else 63
     // No unsupportedChars are given, so the list takes its empty default.
     val rule = Rules(
@@ -77,28 +91,12 @@
         regEx = "[\\x20-\\x7E]"
     )
 
-    val validationResponse = basicValidation(input, rule)
-    return when (validationResponse) {
-        is ValidationError.TooShort -> ValidatorResult(
-            false, res.getString(R.string.validation_passphrase_too_short)
-        )
-
-        is ValidationError.TooLong -> ValidatorResult(
-            false,
-            String.format(
-                res.getString(R.string.validation_passphrase_max_character),
-                if (allowAnyChar) 127 else 63
-            )
-        )
-
-        is ValidationError.ContainUnsupportedChar -> {
-            val unsupportedChars = res.getString(
-                R.string.unsupported_characters_found,
-                validationResponse.unsupportedChars.joinBySpace()
-            )
-            ValidatorResult(false, unsupportedChars)
-        }
-
-        is ValidationError.None -> ValidatorResult(true, "")
-    }
+    return basicValidation(input, rule).toValidatorResult(
+        res = res,
+        tooShortMessage = { res.getString(R.string.validation_passphrase_too_short) },
+        tooLongMessage = {
+            String.format(res.getString(R.string.validation_passphrase_max_character), maxChar)
+        },
+        joinUnsupportedChars = { it.unsupportedChars.joinBySpace() }
+    )
 }
